Saving from the picture detail screen is unreliable. A tap on the download button before the picture has finished loading does nothing useful and just shows "下载失败". The PNG is compressed and written on the main thread, which can freeze the screen for large pictures. The button can also be tapped again while a save is running. If compression fails, the user still sees the success toast, and a broken file is left behind.

A tap before loading should be remembered and carried out once the picture arrives. Saving must not block the UI. The button should be unavailable while a save is queued or running. A failed compression should be reported as a failure and should not leave a partial file.

Today the download button's click handler passes the `bitmap` field straight to `saveBitmapToGallery`, together with `activity` and a file name taken from the part of `item.pic` after its last slash. That field is only set in the Glide `onResourceReady` callback. A tap that comes before the first load finishes therefore hands over null, gets a null Uri back and shows "下载失败". The user did nothing wrong. They only tapped too early, and the picture may appear a moment later. The header comment at the top of the class even states this plainly as current behaviour. It is the most visible gap in the screen's one job, which is letting the user save the picture.

The second problem is where the work happens. `saveBitmapToGallery` opens a `FileOutputStream`, runs `bitmap.compress` with `Bitmap.CompressFormat.PNG`, flushes, closes, asks `UriUtils` for a Uri and starts the media scan. All of this runs inside the click listener, so it is on the main thread. PNG compression of a full-width picture is not cheap. For a 600x900 bitmap it is already noticeable, and larger pictures can stall the UI long enough to drop many frames. Nothing stops a second tap during that time either, although a blocked main thread would hold that tap back until the first save ends.

The third problem is the compression result. When `compress` returns false, the current code skips the flush and close but still goes on to build the Uri and return it. The caller then shows "下载成功,请在图库查看" for a file that is empty or truncated. The stream is never closed on that path, and the half-written file is also handed to the media scanner.

I want the download flow to become one coherent piece with four properties. An early tap is queued and runs when the bitmap arrives. The actual write runs on a background thread. The button is disabled from the moment a save is queued or started until its result is known. A failed write counts as a failure and cleans up after itself.

For the queue I keep a single field, `pendingDownloadItem`, holding the `PicData` of the tap that could not be served yet. When `bitmap` is null, `onDownloadClick` stores the item, disables the button and shows a short toast saying the picture is loading and will be saved automatically. Then it returns. In `onResourceReady`, right after `imageView.setImageBitmap(bitmap)`, I check that field. If it is set and the fragment is still added, I clear it and start the save with the freshly delivered bitmap. I clear it before starting because the retry loop can issue several Glide loads in parallel, each with its own callback. Only the first callback that finds the pending item should act on it, so the picture is written once and not several times.

I considered the other route the code hints at, which is to keep the button disabled until the bitmap loads. That would make early taps impossible instead of useless. But the button already carries a listener from `initView`, and disabling it needs a matching enable in the Glide callback anyway. A disabled button also gives no feedback, while a queued tap keeps the user's intent and confirms it with a toast. I also do not want to touch the retry loop. It belongs to loading, not saving, and changing it would widen the task.

For the background work I add a static single-thread `ExecutorService` through `Executors.newSingleThreadExecutor()`. Saves are then serialised even if, in theory, two fragments saved at once. That matters because both could target the same folder and even the same file name. A fresh thread per tap would work as well, but it would allow overlapping writes to the same file, which `FileOutputStream` would simply interleave. The result has to reach the UI thread again, so I add a `Handler` bound to `Looper.getMainLooper()`. The existing `new Handler()` in `loadImage` happens to be created on the main thread, but naming the looper makes the intent explicit for a handler used from a worker thread.

The new private `startSave` disables the button and computes the file name exactly as before, with `item.pic.substring(item.pic.lastIndexOf("/") + 1)`. It captures `activity` as a `Context` local and submits the save. The bitmap is passed as a parameter rather than read from the field on the worker thread, so the worker never touches fragment state. The worker calls the public static `saveBitmapToGallery` and posts the Uri to `onSaveFinished`. That method re-enables the button and shows the same two toasts as today, "下载成功,请在图库查看" or "下载失败". The toasts still use `App.getInstance()`, so they appear even if the user has left the screen by the time the file is written.

Inside `saveBitmapToGallery` I keep the signature and the contract: a Uri on success, null on failure, and null straight away for a null bitmap. I restructure the try block. The stream is declared outside it, and on success it is closed and set to null before the Uri is built. In `finally`, a non-null stream means something went wrong after the file was opened. That covers compression returning false and `flush` or `close` throwing. The stream is then closed quietly and the file is deleted, because at that point `FileOutputStream` has already truncated it and it holds nothing useful. If opening the stream itself fails, `out` stays null and nothing is deleted. That is important: an older file of the same name that could not be overwritten must survive. `UriUtils.getUriForFile` and `scanMediaFile` stay inside the try, so any checked `IOException` they may declare is still caught as before. A compression failure now returns null and no longer returns a Uri.

There are a few edge cases. If the fragment is removed while a tap is pending, the retry loop stops because of its `isAdded()` check. Any late callback also fails the `isAdded()` guard I add, so no save starts for a screen the user has left. The stale item in the field does no harm because the fragment is gone. If a save finishes after the view is gone, `setEnabled` on the detached button is harmless. Double taps are prevented while pending and while saving, because the button is disabled in both states. A second listener call before the first disable takes effect would only store the same item again.

Some comments have to follow the code. The class header no longer says an early tap fails. Instead it describes the queued tap and the background write. The `bitmap` field comment names `onDownloadClick` as another place that relies on the null-until-loaded rule. The file-name comment moves into `startSave`, and the null-Uri comment moves to `onSaveFinished` with the new meaning: no bitmap, a failed compression or an `IOException`. The media-scan comment stays beside `scanMediaFile`. New imports are `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

Here are two examples with `item.pic` equal to "a/b/c.jpg". First, a tap 200 ms after the screen opens, before Glide delivers. Today that tap passes null and the user sees "下载失败". With the new lines the button greys out, the loading toast appears, and when `onResourceReady` later delivers, say, a 600x900 bitmap, c.jpg is written under the image folder on the worker thread. Then "下载成功,请在图库查看" shows and the button comes back. Second, a tap after loading where `compress` returns false. Today the stream stays open, a Uri is returned and the success toast claims the file is in the gallery. With the new lines the stream is closed, c.jpg is deleted, null comes back and "下载失败" shows.

A test should pin down four things. A tap with no bitmap shows no failure toast and leads to exactly one save once the callback fires, even if two callbacks fire. `saveBitmapToGallery` returns null and leaves no file when compression fails. It keeps an existing file when the output stream cannot be opened. The button is disabled from the tap until the result toast appears.

@@ -1,10 +1,11 @@
 /*
  * Shows one picture full-width with its xiazai and guanzhu counts and lets the user save it as a
  * PNG. The picture is looked up in DataStore by the key passed as the "data" argument, then loaded
- * with Glide. The loaded bitmap is kept in a field, and the download button saves that field, so a
- * tap before loading finishes saves nothing and shows the failure toast. Saving writes under an
- * image subfolder of the download directory, gets a Uri through UriUtils and asks the media
- * scanner to index the file.
+ * with Glide. The loaded bitmap is kept in a field, and the download button saves that field. A tap
+ * before loading finishes is remembered and the save starts as soon as the bitmap arrives. The PNG
+ * is written on a background thread while the button is disabled, under an image subfolder of the
+ * download directory; then a Uri is obtained through UriUtils and the media scanner is asked to
+ * index the file. A failed write removes the partial file and shows the failure toast.
  */
 package com.quavizo.app.aprajna.view.gallery;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicDetailFragment extends BaseFragment {
     ImageView imageView;
@@ -43,10 +47,20 @@
     TextView downloadCountText;
     TextView watchCountText;
     /**
-     * Set only by the Glide callback, so it stays null until the first load completes. Both the
-     * retry check and saveBitmapToGallery rely on that to tell that nothing has loaded yet.
+     * Set only by the Glide callback, so it stays null until the first load completes. The retry
+     * check, onDownloadClick and saveBitmapToGallery rely on that to tell that nothing has loaded
+     * yet.
      */
     private Bitmap bitmap;
+    /**
+     * The item of a download tap that came before the bitmap had loaded. onResourceReady clears it
+     * and starts the save, so one tap writes the file once even if several loads finish.
+     */
+    private PicData pendingDownloadItem;
+    /** Saves run one after another off the main thread, so two saves never write the same file. */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Brings the result of a background save back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Object getEventKey() {
@@ -100,11 +114,36 @@
 
 
     private void onDownloadClick(PicData item, View v1) {
+        // Until a bitmap has loaded there is nothing to write. The tap is remembered instead and
+        // onResourceReady starts the save once the bitmap arrives. The button stays disabled
+        // meanwhile so the tap is not queued twice.
+        if (bitmap == null) {
+            pendingDownloadItem = item;
+            downloadButton.setEnabled(false);
+            Toast.makeText(App.getInstance(), "图片加载中,加载完成后自动保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSave(item, bitmap);
+    }
+
+    private void startSave(PicData item, final Bitmap source) {
+        downloadButton.setEnabled(false);
         // The file name is the part of pic after its last slash, so a/b/c.jpg gives c.jpg. With no
         // slash, lastIndexOf returns -1 and the whole string is used. The bitmap is written as PNG
         // whatever that extension says.
-        Uri uri = saveBitmapToGallery(activity, bitmap, item.pic.substring(item.pic.lastIndexOf("/") + 1));
-        // A null Uri means either no bitmap has loaded yet or writing the file threw an
+        final String fileName = item.pic.substring(item.pic.lastIndexOf("/") + 1);
+        final Context context = activity;
+        // PNG compression of a full-size picture is too slow for the main thread, so the file is
+        // written on SAVE_EXECUTOR and only the result comes back to the UI.
+        SAVE_EXECUTOR.execute(() -> {
+            Uri uri = saveBitmapToGallery(context, source, fileName);
+            mainHandler.post(() -> onSaveFinished(uri));
+        });
+    }
+
+    private void onSaveFinished(Uri uri) {
+        downloadButton.setEnabled(true);
+        // A null Uri means the bitmap was missing, compression failed or writing the file threw an
         // IOException.
         if (uri != null) {
             Toast.makeText(App.getInstance(), "下载成功,请在图库查看", Toast.LENGTH_LONG).show();
@@ -129,6 +168,12 @@
                 layoutParams.height = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * layoutParams.width);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageBitmap(bitmap);
+                // A download tapped before this load finished starts now with the fresh bitmap.
+                if (PicDetailFragment.this.pendingDownloadItem != null && isAdded()) {
+                    PicData pending = PicDetailFragment.this.pendingDownloadItem;
+                    PicDetailFragment.this.pendingDownloadItem = null;
+                    PicDetailFragment.this.startSave(pending, bitmap);
+                }
             }
         });
         // Retry if the image has not arrived after 500 ms, while the screen is still shown
@@ -153,12 +198,18 @@
         }
         File file = new File(dir, fileName);
 
+        // The stream is set back to null once it is closed after a complete write. If it is still
+        // open in finally, the write failed after the file was truncated, so the stream is closed
+        // and the partial file deleted. A file that could not be opened is left untouched.
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                out.flush();
-                out.close();
-            }
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                return null;
+            }
+            out.flush();
+            out.close();
+            out = null;
 
             Uri uri = UriUtils.getUriForFile(context, null, file);
             // MediaScannerConnection.scanFile indexes the file as image/png so gallery apps can
@@ -168,6 +219,15 @@
             return uri;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
         }
 
         return null;
